A screen can only fetch one of its presenters by numeric position, so a change in which presenters are created, or in what order, can silently hand it a different one. Screens should also be able to ask for a presenter by class or interface, getting null when none matches and never creating one. Positional lookup keeps working as today, and its documentation should say what a position counts.

Today the only lookup a screen has is get with an int. It returns whatever sits at that position in the presenters list, cast to whatever type the caller asked for, and that cast is unchecked. The two webview fragments both use get(0), which is fine while the first presenter is the one they want. The position, though, is a fact about creation order and not about the presenter itself, so nothing at the call site says which presenter is meant.

The Javadoc makes this a little worse, because it says the index follows the order in which the annotations list the types. Interfaces and abstract classes make create return null and are skipped, so they never take a position. If a screen lists an interface and then a concrete OrderPresenter, the list holds only the OrderPresenter: get(0) returns it, and get(1) falls out of range and returns null. A reader who trusts the current sentence would expect it at 1. I want that text to describe creation order, while the method itself stays exactly as it is.

The class already has the right matching rule in find, which walks presenters in order and returns the first one that passes isInstance. It is private and returns Object, so a screen cannot use it. I make it generic and put a public overload of get over it, taking a Class. The alternative is for screens to loop over getPresenters and cast for themselves, which would repeat the same rule in each of them and could drift from it. With the class token in hand, find can return type.cast(presenter), so the result is checked and no unchecked suppression is needed. Callers inside the class that pass a wildcard Class should still compile, since the result is usable as an Object as before; the compiler will confirm that.

Take a list holding a LoginPresenter and then an OrderPresenter. get(1) gives the OrderPresenter now and still will. If another presenter comes to be created ahead of both, get(1) gives the LoginPresenter, and a caller expecting the other one fails on a cast or calls the wrong object. get(OrderPresenter.class) gives the OrderPresenter in both cases. Asking for an interface that both implement gives the first one created, so the Javadoc has to state that rule. Asking for a type nothing matches gives null, in line with the out-of-range index, and it builds nothing, because a lookup with side effects would make the list depend on who asks first.

The overloads do not compete: a literal 0 can only bind to the int version, so existing calls keep their meaning. A test should pin down lookup by exact class, by superclass and by shared interface with two candidates, plus null for an unmatched type with the size of getPresenters unchanged afterwards. One more case should list an interface before a concrete presenter and check that get(0) and the lookup by class return the same instance.

@@ -56,7 +56,19 @@
     }
 
     /**
-     * The presenter at {@code index} in the order the annotations list them.
+     * The presenter that is an instance of {@code type}, which may be its own class, a superclass
+     * or an interface it implements. When several match, the one created first is returned.
+     * <p>
+     * This only looks: it returns null when no presenter matches and never creates one.
+     */
+    public <P> P get(Class<P> type) {
+        return find(type);
+    }
+
+    /**
+     * The presenter at {@code index} in creation order: the listed ones first, then those created
+     * for marked fields. A listed type that was skipped takes no index, so prefer
+     * {@link #get(Class)} where the position is not certain.
      */
     @SuppressWarnings("unchecked")
     public <P> P get(int index) {
@@ -113,10 +125,13 @@
         }
     }
 
-    private Object find(Class<?> type) {
+    /**
+     * The first presenter in creation order that is an instance of {@code type}, or null.
+     */
+    private <P> P find(Class<P> type) {
         for (Object presenter : presenters) {
             if (type.isInstance(presenter)) {
-                return presenter;
+                return type.cast(presenter);
             }
         }
         return null;
